Imu shopkeeper timing runs on the real-world clock, not on game time. In a single-player world the hour-long despawn timeout and the per-player spawn cooldown keep running while the game is paused, so a shopkeeper can vanish the moment play resumes. Lag is not accounted for either. The tracking and cooldowns are also held in static state that is never cleared, so a second world opened in the same session inherits the first world's shopkeepers and cooldowns. Ages and cooldowns should follow the ticks the overworld actually runs, and each server start should begin with clean tracking.

Every time value in this system comes from System.currentTimeMillis(). The tick handler reads it into currentTime. The player cooldown is stored in playerLastSpawnTime as a millisecond timestamp, and shopkeeperSpawnTime holds millisecond timestamps written both by the sync and by spawnShopkeeperNearPlayer. DESPAWN_TIMEOUT is 3600000 and is compared against currentTime minus the stored spawn time. The comment on DESPAWN_TIMEOUT admits this openly: it counts real elapsed time, not game ticks.

That choice is the weakness. The handler only runs when the overworld ticks, but the clock it reads keeps moving when the overworld does not. Take a single-player session where the player pauses for 70 minutes with a shopkeeper standing nearby. On the first tick after resuming, age is about 4200000 ms, which is above 3600000. With despawning allowed, the shopkeeper is discarded at once, even though no game time has passed. The same pause also quietly uses up the player's spawn cooldown. Heavy lag has the reverse problem. At 10 ticks per second the world lives through half as much play as the wall clock suggests, so a shopkeeper gets roughly half the in-game life it was meant to have.

The second problem is that all four collections are static and nothing ever clears them except resetPlayerCooldown, which removes one entry. In single-player, quitting to the title screen and opening another world happens in the same JVM. The new world then starts with the old world's UUIDs in activeShopkeepers, the old positions in shopkeeperPositions, and cooldowns in playerLastSpawnTime. The stale positions do not block spawns. spawnShopkeeperNearPlayer refuses any spot within MIN_SPAWN_SEPARATION of a stored position, but the removeIf pass drops those positions before any spawn attempt. The removeIf pass does drop unknown UUIDs on the next tick, because m_8791_ returns null for them, but the cooldown map is never pruned. A player who just got a spawn in world A can be blocked in world B.

Both problems come from the same gap: nothing defines when this system's time begins or what it counts. So I want one clock owned by the system. That is a static long counter, incremented once per overworld tick inside onLevelTick, and reset to zero together with all the maps when the server stops. Every stored time becomes a tick count on this clock, and currentTime simply becomes its value.

The level's own game time is an alternative, and the code half suggests it, since it already works with the ServerLevel. I reject it for two reasons. The file calls nothing of that kind today. And level game time differs between worlds. If an old-world cooldown entry leaked into a newer world with a smaller game time, currentTime minus lastSpawn would be negative and stay below the cooldown for a very long time. Because the counter I add restarts together with the maps it is compared against, the two can never disagree.

I put the increment right after the dimension check and before the gamerule check. That way the clock still advances while Imu is switched off. Cooldowns and ages then keep measuring in-game time even when the feature is paused by gamerule, which matches the old behaviour, where wall-clock time also kept running during that state. If the increment sat after the isImuEnabled check, turning the rule off for an hour would freeze every age. That is a separate behaviour change I am not asked for.

The cooldown conversion has to keep the same intent. Today the gamerule seconds are multiplied by 1000 and by 3. With ticks it becomes seconds times 20 times 3. For a 300-second rule that gives 18000 ticks instead of 900000 ms. At a steady 20 ticks per second both mean 15 minutes, so a healthy server sees no difference. I rename the local from spawnCooldownMs to spawnCooldownTicks so the unit stays honest, and I rewrite the example comment in the player loop to 18000 ticks. DESPAWN_TIMEOUT becomes 72000, which is one hour at 20 ticks per second, and its comment now says it is measured on the system's tick counter. SPAWN_COOLDOWN is unused here, but I leave it alone rather than remove or repurpose it.

spawnShopkeeperNearPlayer currently stamps its own System.currentTimeMillis() into shopkeeperSpawnTime. That would mix units once everything else is in ticks. The method is private, so I pass currentTime in as a third parameter and store that value. This also makes the stamp identical to the one the sync would give a shopkeeper first seen on that tick, which keeps things tidy.

For clearing, I subscribe to ServerStoppingEvent from the Forge server event package, which needs one new import. The class is already an automatic event bus subscriber, so a second static @SubscribeEvent method is picked up the same way onLevelTick is. The handler clears activeShopkeepers, shopkeeperPositions, shopkeeperSpawnTime and playerLastSpawnTime, and resets the counter. The header comment says every removal path clears the three shopkeeper collections together, and this path does too. I extend the header to mention the tick clock and the reset. I also fix the playerLastSpawnTime doc, which currently says entries go away only through resetPlayerCooldown; that stops being true.

On restarts, the behaviour for shopkeepers loaded from disk does not get worse. They were already given the time they were first seen after a process restart, because the maps never survived one. They still are, now as a tick count, and the shopkeeperSpawnTime comment keeps describing that correctly apart from the unit, which I mention. Dedicated servers gain the reset too. A dedicated server stops only when the process ends, so there the reset is harmless.

For edge cases, the removeIf fallback of getOrDefault(uuid, currentTime) still yields an age of 0 for a missing entry, because currentTime is now the counter and the subtraction is still in the same unit. The counter is a long, so overflow is not a real concern. If a tick event for the overworld somehow arrived after ServerStoppingEvent, it would just start counting from 1 with empty maps, which is consistent. resetPlayerCooldown keeps its signature and meaning. Removing the entry still means the next qualifying tick spawns at once, because the lastSpawn != null guard is unchanged.

A test should cover three things. First, a shopkeeper spawned at tick T is kept through tick T plus 72000 and discarded on the first tick where the age exceeds 72000, given despawning is allowed and a player is within 300 blocks. Second, with a 300-second cooldown rule, a player whose last attempt was at tick 100 is skipped at tick 18099 and eligible at tick 18100. Third, after the stopping handler runs, all four collections are empty and the counter is zero, so a player in a freshly loaded world gets an immediate spawn attempt on the first night tick.

I also want the test to show that no wall-clock dependence remains. Advancing real time while no ticks are delivered must leave every age and cooldown exactly where it was.

@@ -5,6 +5,8 @@
  * prunes the tracked set, then drops duplicates, then tries a spawn for each player. The shared
  * state is one set and two maps keyed by entity UUID, and every removal path clears all three
  * together so they stay aligned. resetPlayerCooldown lets other code clear one player's cooldown.
+ * All ages and cooldowns are measured in overworld ticks counted by this class, so time spent
+ * paused does not count, and all state plus the tick count is cleared when the server stops.
  */
 package net.mcreator.minepieceshop.world;
 
@@ -29,24 +31,31 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "minepieceshop")
 public class ImuShopkeeperSpawnSystem {
     /**
-     * Wall-clock milliseconds of the last spawn attempt for each player UUID. Entries are removed
-     * only by resetPlayerCooldown, not when a player leaves.
+     * Tick count of the last spawn attempt for each player UUID. Entries are removed by
+     * resetPlayerCooldown and when the server stops, not when a player leaves.
      */
     private static final Map<UUID, Long> playerLastSpawnTime = new HashMap<>();
+    /**
+     * Overworld ticks seen by this system since the server started. Spawn times, despawn ages and
+     * cooldowns are all measured on this clock, so only time the overworld actually ticks counts.
+     */
+    private static long tickCounter = 0;
     private static final int SPAWN_COOLDOWN = 3600000; // 1 hour
     private static final int SPAWN_RADIUS = 80;
     private static final int GLOBAL_PROXIMITY_RADIUS = 500;
     private static final int MIN_SPAWN_SEPARATION = 50;
     /**
-     * Compared against wall-clock spawn times, so this counts real elapsed time, not game ticks.
-     */
-    private static final long DESPAWN_TIMEOUT = 3600000; // 1 hour
+     * Compared against spawn times on this system's tick counter, so time spent paused or lagging
+     * does not age a shopkeeper.
+     */
+    private static final long DESPAWN_TIMEOUT = 72000; // 1 hour at 20 ticks per second
     private static final int DESPAWN_PLAYER_RANGE = 300;
     
     // Track active Imu entities and their spawn times
@@ -57,8 +66,8 @@
      */
     private static final Map<UUID, BlockPos> shopkeeperPositions = new HashMap<>();
     /**
-     * Entities found already in the world get the time they were first seen here, not their real
-     * spawn time.
+     * Tick count at which each shopkeeper was spawned. Entities found already in the world get the
+     * tick they were first seen here, not their real spawn time.
      */
     private static final Map<UUID, Long> shopkeeperSpawnTime = new HashMap<>();
 
@@ -70,15 +79,19 @@
         // Limits the whole system to the overworld; no other dimension spawns or despawns Imu.
         if (event.level.m_46472_() != Level.f_46428_) return;
 
+        // Advances once per overworld tick, before the gamerule check, so the clock keeps running
+        // while Imu is switched off, but not while the server is paused or stopped.
+        tickCounter++;
+
         MinecraftServer server = event.level.m_7654_();
         if (!ShopGamerules.isImuEnabled(server)) return;
 
         ServerLevel serverLevel = (ServerLevel) event.level;
-        long currentTime = System.currentTimeMillis();
+        long currentTime = tickCounter;
         boolean despawnAllowed = ShopGamerules.isDespawnAllowed(server);
-        // The gamerule is in seconds, so it is multiplied by 1000 for milliseconds and by 3 for
-        // Imu: a 300-second rule means a 900000 ms wait per player.
-        long spawnCooldownMs = ShopGamerules.getSpawnCooldownSec(server) * 1000L * 3; // 3x the base cooldown
+        // The gamerule is in seconds, so it is multiplied by 20 for ticks and by 3 for Imu: a
+        // 300-second rule means an 18000-tick wait per player.
+        long spawnCooldownTicks = ShopGamerules.getSpawnCooldownSec(server) * 20L * 3; // 3x the base cooldown
 
         // Must run before pruning so that shopkeepers loaded from disk are tracked and counted by
         // the proximity checks below.
@@ -139,9 +152,9 @@
             UUID playerId = player.m_20148_();
             Long lastSpawn = playerLastSpawnTime.get(playerId);
 
-            // A player with no record gets a spawn at once. Otherwise, a last attempt at t=0 with
-            // a 900000 ms cooldown blocks new spawns until t=900000.
-            if (lastSpawn != null && (currentTime - lastSpawn) < spawnCooldownMs) continue;
+            // A player with no record gets a spawn at once. Otherwise, a last attempt at tick 0
+            // with an 18000-tick cooldown blocks new spawns until tick 18000.
+            if (lastSpawn != null && (currentTime - lastSpawn) < spawnCooldownTicks) continue;
             
             // Only spawn at night or when the sky is dark
             if (!serverLevel.m_46462_() && serverLevel.m_7445_() <= 4) continue;
@@ -158,7 +171,7 @@
             // The cooldown is recorded even when all 30 placement attempts fail, so a failed try
             // still waits the full cooldown.
             if (!nearbyExists) {
-                spawnShopkeeperNearPlayer(serverLevel, player);
+                spawnShopkeeperNearPlayer(serverLevel, player, currentTime);
                 playerLastSpawnTime.put(playerId, currentTime);
             }
         }
@@ -217,7 +230,7 @@
         });
     }
 
-    private static void spawnShopkeeperNearPlayer(ServerLevel serverLevel, Player player) {
+    private static void spawnShopkeeperNearPlayer(ServerLevel serverLevel, Player player, long spawnTick) {
         Random random = new Random();
 
         // Tries up to 30 random spots and returns after the first success; if every spot fails,
@@ -260,7 +273,7 @@
                             shopkeeper.m_146922_(random.nextFloat() * 360);
                             activeShopkeepers.add(shopkeeper.m_20148_());
                             shopkeeperPositions.put(shopkeeper.m_20148_(), spawnPos);
-                            shopkeeperSpawnTime.put(shopkeeper.m_20148_(), System.currentTimeMillis());
+                            shopkeeperSpawnTime.put(shopkeeper.m_20148_(), spawnTick);
 
                             // Sends a translation key, resolved on the client, to the player whose
                             // spawn this was.
@@ -300,6 +313,19 @@
     }
 
     /**
+     * Clears all tracking and restarts the tick clock when the server stops, so a world opened
+     * later in the same game does not inherit shopkeepers, ages or cooldowns from this one.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        activeShopkeepers.clear();
+        shopkeeperPositions.clear();
+        shopkeeperSpawnTime.clear();
+        playerLastSpawnTime.clear();
+        tickCounter = 0;
+    }
+
+    /**
      * With the entry removed, this player's next qualifying tick spawns at once, whatever the
      * cooldown.
      */
